Swiping across the camera controls panel changes the camera mode, but the swipe ignores whether the controls are enabled. When setControlsEnabled(false) has switched off the buttons and the mode switcher, a swipe on the panel still changes the mode. The swipe is also available to touch only, so accessibility services have no equivalent on the panel. Panel swipes should do nothing unless the controls are enabled from the moment the finger goes down until the swipe completes. Accessibility services should be able to scroll the panel forward and backward to get the same mode changes, under the same enabled state and only when modes can be switched.

The controls panel has a second way of changing the camera mode besides the mode switcher itself. In setModeChangeListener, when cameraModeProvider.canSwitchModes() is true, the panel gets a touch listener that hands every event to gestureDetector. The detector's listener, FlingGestureDetectorListener, then calls onFlingLeft or onFlingRight on switchModesViewHolder.switchPhotoModeView. Nothing on that path asks whether the controls are currently enabled.

setControlsEnabled passes its argument to the capture button, to cameraControlSwitchButton and to switchModesViewHolder.setEnabled, and it goes no further. The value is kept only as the enabled state of those views, and the gesture code does not consult it. That is the cause of the first problem: the panel's touch listener stays attached and fully active after setControlsEnabled(false). CameraPreviewState calls setControlsEnabled(enabled), so the disabled state is one the program really asks for.

It is possible that switchPhotoModeView refuses flings by itself once the switcher is disabled, and that still has to be checked. I do not want to depend on it. This class owns the panel and its listener, and it receives the enabled flag, so it is the right place to decide whether panel input counts.

The second gap is that the panel's switch exists only as a finger movement. An OnTouchListener gives an accessibility service nothing to discover or invoke. The platform already has a vocabulary for this kind of movement, namely the scroll forward and scroll backward actions on an accessibility node. They need no label, so no new string resources are required. The file already uses androidx.core for GestureDetectorCompat, and the same library supplies AccessibilityDelegateCompat and ViewCompat.

For the enabled state, the shortest approach would be to remove the touch listener in setControlsEnabled(false) and put it back in setControlsEnabled(true). I reject that for two reasons. It would have to remember whether modes were switchable when setModeChangeListener ran, and it would change which touches the panel consumes. A touch that the detector takes today could then fall through to whatever lies beneath the panel, which is probably the camera preview, and that would be a new side effect of disabling the controls.

So I keep feeding the detector every event, and I keep returning its result from onTouch. Only the forwarding of a recognised swipe becomes conditional. Touch consumption on the panel is therefore identical in the enabled and disabled states, and the sole difference is whether the mode switcher hears about the swipe.

A plain check of the flag at the moment the swipe is recognised is not quite enough. Suppose the finger goes down while the controls are disabled, and they become enabled before it lifts. The flag is true by the time onSwipeRight runs, so a gesture begun on a disabled panel would change the mode. For that reason I track two things: controlsEnabled, the last value given to setControlsEnabled, and swipeAccepted, which describes the gesture in progress. The touch listener sets swipeAccepted from controlsEnabled on ACTION_DOWN, and setControlsEnabled(false) clears it.

Take a right swipe that starts with the controls enabled, with setControlsEnabled(false) arriving before the finger lifts. Under the present code, onSwipeRight logs "Fling left" and calls onFlingLeft, so the mode can change on a disabled panel. Under the new code, swipeAccepted is true at finger down, becomes false when the controls are disabled, and is still false when onSwipeRight runs, so nothing is forwarded. If the controls are enabled again before the finger lifts, swipeAccepted stays false, because only the next ACTION_DOWN can set it to true.

The mirrored case works the same way. A left swipe that starts after setControlsEnabled(false) currently reaches onFlingRight, whatever happens in between. With the new state, ACTION_DOWN stores false and the swipe is dropped, even if the controls are enabled halfway through. The following swipe, started on the enabled panel, stores true and reaches onFlingRight as it does today.

controlsEnabled starts as true. Before any call to setControlsEnabled, a swipe on the panel works at present, and starting from false would silently break it for a caller that sets the mode listener first. swipeAccepted can start as false, because a gesture handled by the listener begins with ACTION_DOWN, which assigns it before the detector can report a swipe.

The direction of the accessibility actions needs care, because the existing names are crossed: a right swipe goes to onFlingLeft and a left swipe goes to onFlingRight. Scrolling forward conventionally means moving on to the next content, which is what dragging the content to the left does. Forward must therefore match a left swipe and call onFlingRight, while backward matches a right swipe and calls onFlingLeft. I put each fling call with its log line into a small function, flingModesLeft or flingModesRight, so that the touch path and the accessibility path cannot drift apart.

The delegate consults controlsEnabled in both of its methods. While the controls are disabled, the node is not marked scrollable by the delegate and does not gain the two actions. A service may still hold an older description of the node, though, so performAccessibilityAction checks the flag again and passes a refused action to the superclass instead of switching the mode. Every action other than the two scrolls also goes to the superclass. A handled scroll returns true, meaning that the request was forwarded; what onFlingRight does when there is no further mode still has to be checked, and a touch swipe raises the same question today.

Attaching and detaching must stay symmetrical. setModeChangeListener already clears the touch listener when modes can no longer be switched, so the accessibility delegate has to be cleared in the same branch. Otherwise the panel would go on offering scroll actions after swiping had been withdrawn. The comments that describe the panel also need to mention the new input and its tie to the enabled state. One small consequence is that an ignored swipe no longer writes the "Fling left" or "Fling right" log line, which is right, since no fling is sent.

Tests should pin down the forwarding for four gestures: one made entirely while enabled, one made entirely while disabled, one interrupted by disabling, and one that begins disabled and ends enabled. Only the first may reach switchPhotoModeView, and onTouch should return the detector's result in all four. For accessibility, a test should check that forward calls onFlingRight and backward calls onFlingLeft, that both actions are absent and have no effect after setControlsEnabled(false), and that the delegate is gone once canSwitchModes() returns false on a later setModeChangeListener call.

@@ -3,13 +3,15 @@
  * capture button comes from the layout or is inflated from a stub with a layout chosen by the
  * intent's appearance. setModeChangeListener refreshes the caption, selects the mode switcher and,
  * only when more than one mode can be switched to, routes panel touches through a fling detector
- * that forwards swipes to the switcher's photo mode view. setControlsEnabled toggles the capture
- * button, camera switch button and mode switcher together.
+ * that forwards swipes to the switcher's photo mode view, and offers the same switches to
+ * accessibility services as scroll actions. setControlsEnabled toggles the capture button, camera
+ * switch button, mode switcher and both kinds of panel input together.
  */
 package com.yandex.imagesearch
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,10 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.yandex.alicekit.core.utils.Log
 import com.yandex.alicekit.core.utils.OnFlingGestureListener
 import com.yandex.alicekit.core.views.setContentDescriptionResource
@@ -48,6 +53,12 @@
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(
             controlsViewGroup.context, FlingGestureDetectorListener())
 
+    // The last value given to setControlsEnabled; panel input works until it is first called.
+    private var controlsEnabled = true
+    // Whether the current touch gesture began with the controls enabled and they have stayed
+    // enabled since.
+    private var swipeAccepted = false
+
     fun showSwitchButton(onClickListener: View.OnClickListener) {
         // Once the button is visible it keeps its current listener, and later calls change
         // nothing.
@@ -60,21 +71,22 @@
         updateDescription()
         switchModesViewHolder.selectModesView()
         if (cameraModeProvider.canSwitchModes()) {
-            // The detector's result becomes the touch result, so touches it does not consume go on
-            // to normal handling.
-            controlsView.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent) = gestureDetector.onTouchEvent(event)
-            })
+            controlsView.setOnTouchListener(PanelTouchListener())
+            ViewCompat.setAccessibilityDelegate(controlsView, PanelAccessibilityDelegate())
             switchModesViewHolder.setModeChangeListener(onModeChange)
         } else {
-            // Removes a detector set by an earlier call once switching is no longer possible.
+            // Removes the panel input set by an earlier call once switching is no longer possible.
             controlsView.setOnTouchListener(null)
+            ViewCompat.setAccessibilityDelegate(controlsView, null)
         }
     }
 
     val controlsView: ViewGroup
         get() = controlsViewGroup
 
+    /**
+     * Also decides whether swipes and accessibility scrolls on the panel may switch modes.
+     */
     fun setControlsEnabled(enabled: Boolean) {
         // The capture button animates only while enabled.
         captureButton.apply {
@@ -87,6 +99,11 @@
         }
         cameraControlSwitchButton.isEnabled = enabled
         switchModesViewHolder.setEnabled(enabled)
+        controlsEnabled = enabled
+        if (!enabled) {
+            // Drops a swipe in progress; enabling again before the finger lifts does not revive it.
+            swipeAccepted = false
+        }
     }
 
     fun updateDescription() {
@@ -101,6 +118,22 @@
     }
 
     /**
+     * Switches modes as a right swipe or a backward scroll does.
+     */
+    private fun flingModesLeft() {
+        Log.d("ImageSearch", "Fling left")
+        switchModesViewHolder.switchPhotoModeView.onFlingLeft()
+    }
+
+    /**
+     * Switches modes as a left swipe or a forward scroll does.
+     */
+    private fun flingModesRight() {
+        Log.d("ImageSearch", "Fling right")
+        switchModesViewHolder.switchPhotoModeView.onFlingRight()
+    }
+
+    /**
      * Runs from the captureButton initializer; an id match means the button is already in the
      * layout, otherwise the stub is inflated.
      */
@@ -123,21 +156,58 @@
         ImageSearchAppearance.EXTERNAL -> R.layout.capture_button_external
     }
 
+    private inner class PanelTouchListener: View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                swipeAccepted = controlsEnabled
+            }
+            // The detector's result becomes the touch result, so touches it does not consume go on
+            // to normal handling. It sees events even while the controls are disabled, so that
+            // disabling them does not change which touches the panel consumes.
+            return gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    private inner class PanelAccessibilityDelegate: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!controlsEnabled) return
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here because a service may act on an outdated node.
+            if (controlsEnabled) {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
+                        flingModesRight()
+                        return true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
+                        flingModesLeft()
+                        return true
+                    }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private inner class FlingGestureDetectorListener: OnFlingGestureListener() {
         /**
          * A right swipe is forwarded as onFlingLeft and a left swipe as onFlingRight, matching the
-         * log tags.
+         * log tags. Swipes that were not accepted are ignored.
          */
         override fun onSwipeRight() {
             super.onSwipeRight()
-            Log.d("ImageSearch", "Fling left")
-            switchModesViewHolder.switchPhotoModeView.onFlingLeft()
+            if (swipeAccepted) flingModesLeft()
         }
 
         override fun onSwipeLeft() {
             super.onSwipeLeft()
-            Log.d("ImageSearch", "Fling right")
-            switchModesViewHolder.switchPhotoModeView.onFlingRight()
+            if (swipeAccepted) flingModesRight()
         }
     }
 }
